The tax value field depends on an article number, a table, one column of that table and a DA2 amount. Their element names are typed out again in the calculation, in the listener registration and in the listener removal. A slip in any one copy still compiles and would leave a stale total or a listener that is never removed. Please rework the field so that each source is named in one place and the calculation and both listener sides rely on it. Computed values, state 1, registration order and the tolerance for absent elements during removal must stay as they are.

The field has three jobs that have to agree with each other. It sums WV0_NSteuerwertTotal in WV0_TblWertschriften and adds WA2_NSteuerwertDA2, it registers itself as a listener on what it reads, and it removes itself again later. Today the only thing tying these jobs together is that the same string literals appear in all three. I count eighteen literals for four distinct names: MDT_NArt four times, the table seven times, the column three times and the DA2 amount four times.

The compiler cannot help with any of them, because a misspelt name is still a valid string. The consequences depend on where the slip happens. In the calculation it would give a wrong figure or a failure. In the removal it would be quieter: the null checks there skip an element that is not found, so a mistyped name simply leaves the listener attached. The risk comes with every rename or added source, since whoever does it has to find every copy by eye.

The table adds noise of its own. It is fetched and cast to TableField five times, and the removal method checks it for null twice in a row, once before each of two calls that belong together. That makes it hard to see at a glance that registration and removal mirror each other, which is exactly what a reader needs to confirm.

I want the four names to be private constants at the top of the class, used by the calculation and by both listener methods. The cast goes into one small private accessor for the table. Removal from a plain element, which is the same check and call for MDT_NArt and WA2_NSteuerwertDA2, goes into a second private helper that takes the element name. Everything new is private, so the public surface of the class does not grow.

I considered going further and keeping an array of source names that both listener methods loop over. It does not fit well here: the table needs a column listener as well as an ordinary one, so it would remain a special case beside the loop. A loop over the two plain elements would also change the registration order, which today is article number, table, column, DA2 amount. If the table were missing at registration, the set of listeners already attached at the moment of failure would then differ. Four direct statements in the present order are short enough and avoid that question.

Some things look tidy-able but should stay. The calculation starts with a getNumber call on MDT_NArt whose result is dropped. It may have an effect inside the framework, so I keep the call and change only how the name is supplied. Registration has no null checks today, and I leave it that way, because adding them would turn a missing source into a silently frozen total. Removal keeps its tolerance: casting a null reference to TableField is harmless in Java, so the accessor can return null and the check still works.

With a column total of 5000 and a DA2 amount of 200 in a non-exempt case, the present lines clear state 1 and return 5200. The reworked lines evaluate the same column sum plus the same getNumber call, in the same order, and also return 5200. In an exempt case both versions set state 1 and return 0 without touching the table. If the table is absent during removal, the present lines skip both table calls and still go on to the DA2 amount, and the new lines do the same.

One small difference remains inside the removal. The table is looked up once and held in a local variable, where the present lines look it up again for each check and each call. That matters only if the lookup could return a different object between two consecutive statements, which is probably never the case in a form. Holding one reference also guarantees that both listeners come off the same table.

A test should pin the behaviour rather than the structure. It should check the 5200 case and the exempt case together with state 1 in each. It should confirm that after registration a change to the article number, the table, the column or the DA2 amount reaches the field, and that after removal none of them does. A last case should run the removal with the table absent and expect no exception and a detached DA2 listener. Those checks should hold equally before and after the rework.

@@ -18,6 +18,13 @@
  */
 public class TaxValueField extends NumberField {
 
+	// The sources of this field. The computation and both listener methods take the names from
+	// here, so that whatever is read is also what is listened to.
+	private static final String ARTICLE_FIELD = "MDT_NArt";
+	private static final String SOURCE_TABLE = "WV0_TblWertschriften";
+	private static final String SOURCE_COLUMN = "WV0_NSteuerwertTotal";
+	private static final String DA2_FIELD = "WA2_NSteuerwertDA2";
+
 	public TaxValueField() {
 		setFieldName("WA2_TNSteuerwert");
 		setFieldType(5);
@@ -25,7 +32,7 @@
 
 	@Override
 	public double computeNumber() {
-		getNumber("MDT_NArt");
+		getNumber(ARTICLE_FIELD);
 		// The exempt branch sets state 1 and returns 0. The other branch clears state 1 before
 		// summing, so the state always follows the latest computation.
 		if ( isExemptCategory() ) {
@@ -34,9 +41,7 @@
 		} else {
 		    clearState(1);				
 			// For example, a column total of 5000 and a WA2_NSteuerwertDA2 of 200 give 5200.
-			return  ( (TableField) getElement("WV0_TblWertschriften") )
-						.sumColumn("WV0_NSteuerwertTotal") +
-					getNumber("WA2_NSteuerwertDA2");
+			return getSourceTable().sumColumn(SOURCE_COLUMN) + getNumber(DA2_FIELD);
 		}
 	}
 	
@@ -48,26 +53,37 @@
 	@Override
 	public void registerListeners() {
 		super.registerListeners();
-		getElement("MDT_NArt").addListener(this);
-		((TableField) getElement("WV0_TblWertschriften")).addListener(
-			this);
-		((TableField) getElement("WV0_TblWertschriften")).addColumnListener(
-			this, "WV0_NSteuerwertTotal");
-		getElement("WA2_NSteuerwertDA2").addListener(this);
+		getElement(ARTICLE_FIELD).addListener(this);
+		getSourceTable().addListener(this);
+		getSourceTable().addColumnListener(this, SOURCE_COLUMN);
+		getElement(DA2_FIELD).addListener(this);
 	}
 
 	@Override
 	public void unregisterListeners() {
 		super.unregisterListeners();
-		if (getElement("MDT_NArt") != null)
-			getElement("MDT_NArt").removeListener(this);
-		if ( getElement("WV0_TblWertschriften") != null)
-			( (TableField) getElement("WV0_TblWertschriften")).removeListener(this);
-		if ( getElement("WV0_TblWertschriften") != null)
-			( (TableField) getElement("WV0_TblWertschriften")).removeColumnListener(this,
-				"WV0_NSteuerwertTotal");
-		if (getElement("WA2_NSteuerwertDA2") != null)
-			getElement("WA2_NSteuerwertDA2").removeListener(this);
+		stopListeningTo(ARTICLE_FIELD);
+		TableField table = getSourceTable();
+		if (table != null) {
+			table.removeListener(this);
+			table.removeColumnListener(this, SOURCE_COLUMN);
+		}
+		stopListeningTo(DA2_FIELD);
+	}
+
+	/**
+	 * Returns the table whose column is summed, or null when getElement finds none.
+	 */
+	private TableField getSourceTable() {
+		return (TableField) getElement(SOURCE_TABLE);
+	}
+
+	/**
+	 * Removes this field as a listener of the named element; an absent element is skipped.
+	 */
+	private void stopListeningTo(String elementName) {
+		if (getElement(elementName) != null)
+			getElement(elementName).removeListener(this);
 	}
 	
 	/**
